The certified pre-owned section data holds raw values, but every view that binds it has to work out for itself which bullets to show, which of the two buttons exist, whether the title, images and program name have anything in them, and whether the section is worth drawing. Bullets can arrive null, blank or padded with whitespace, and buttons can be missing. The section data should answer these questions itself, consistently for every screen, so that an empty section is not drawn as a blank card. The raw values and their getters must keep returning exactly what they return today.

The class holds fifteen values. Six of them back the base type's overridden getters under other names. The other nine are impressionTrackings and eight that carry the section's visible content: title, subTitle, topImageUrl, bulletList, programName, manufacturerLogoUrl and the two ComponentData buttons. Each of those nine has a plain getter that hands back the stored value. Nothing sits between the stored value and the view, so every caller inherits whatever state the mapper left behind.

That state is loose. The bulletList comment says the mapper fills the field with its own mutable copy of the response's bullets, or with null. So a view can get null, an empty list, or a list whose entries are null, empty or only whitespace. The two buttons are separate nullable fields, and the strings can be null or blank. I know of two view models that read these getters. One copies getBulletList straight into a feature list and reads each button's url through a chain of null checks. The other posts the program-details button and then the manufacture-site button, each through its own null check. Each screen repeats the same decisions, and nothing stops two screens from deciding differently.

The file's stated job is to hold everything the section needs to render. So the right home for "what is there to render" is this class, next to the values it depends on. I will add a small set of derived answers. getDisplayBullets gives the cleaned bullets and hasDisplayBullets says whether there are any. getActionButtons gives the present buttons in order and hasActionButtons says whether there is at least one. hasHeader, hasTopImage, hasProgramName and hasManufacturerLogo say whether those parts have text. hasRenderableContent combines all of these. All of them are computed on each call from the fields and keep no state of their own.

I considered changing getBulletList itself to return a cleaned or unmodifiable copy. I reject that. The existing comment promises that it returns the list itself, equals compares that same field, and one view model stores the result directly. Changing what it returns would change what callers get today. I also considered cleaning the bullets once in the constructor. That would make equals and hashCode compare cleaned data instead of what the mapper supplied, and it would change getBulletList's result as well. A separate method leaves every existing getter, equals, hashCode and toString exactly as they are.

For the bullets, getDisplayBullets walks bulletList in order. It skips null entries and entries made only of whitespace, and strips leading and trailing whitespace from the rest. It returns Collections.emptyList() when the field is null or empty. Otherwise it copies into a new ArrayList and wraps the copy with Collections.unmodifiableList. The result is never null, a view cannot use it to change the instance, and later changes through getBulletList do not reach a list that was already handed out. hasDisplayBullets stops at the first bullet with visible text, so the check does not build a list.

Take bulletList = ["  Warranty ", "", null, "Roadside assist"]. Today getBulletList returns that same four-element list, and a view that binds it shows two empty rows and a padded first row, or fails on the null if it dereferences entries. With the new methods, getBulletList still returns the same four elements, while getDisplayBullets returns ["Warranty", "Roadside assist"] and hasDisplayBullets is true. For a list that holds only "   " and null, getDisplayBullets is empty and hasDisplayBullets is false.

Blankness needs a single definition. String.trim only removes characters up to the space character. I will write a private isBlank that treats null as blank and checks each character with Character.isWhitespace. I will also write a private trimWhitespace that strips from both ends under the same test. That way the filter and the trim can never disagree: a bullet that survives the filter always keeps at least one visible character after trimming.

getActionButtons puts programDetailsButtonVD first and manufactureSiteButtonVD second. This matches how the existing view models use them: program details is the primary label and is posted first. A missing button is left out rather than kept as a null slot, so the list has zero, one or two entries. It is new and unmodifiable on every call. hasActionButtons is just a null check on the two fields. Both buttons are final fields, so these answers cannot change over the life of an instance.

hasHeader is true when title or subTitle has visible text. It deliberately reads the subTitle field, not getSubtitle. As the existing comment warns, getSubtitle returns separatorColour. hasTopImage, hasProgramName and hasManufacturerLogo each test their own string with isBlank. hasRenderableContent is the disjunction of the header, top image, program name, logo, display bullets and action buttons. The six base-contract values, the tracking and impressionTrackings are not content. An instance that carries only a section key and tracking therefore reports false, and the screen can leave the section out instead of drawing an empty card.

The empty instance from the no-argument constructor passes mask 32767, so every value is null. Today a view binding it gets nulls everywhere. With the new methods, hasRenderableContent is false, getActionButtons and getDisplayBullets are empty lists, and hasHeader is false. I will note this in that constructor's comment. A second example: an instance with only programDetailsButtonVD set and title "   ". hasHeader is false because the title is whitespace only, getActionButtons holds one entry, and hasRenderableContent is true because of that button.

Several comments need updating. The file header should say the class now also answers these render questions and holds no extra state for them. The bulletList field comment should say that entries may be null or blank and point views to the cleaned list. The getBulletList comment keeps its warning and adds the same pointer. The equals comment should say that the derived answers are not compared separately: they follow from the fifteen compared values, so equal instances give equal answers. The new code needs ArrayList and Collections from java.util, next to the existing List import.

Serialization is unaffected in shape. No field is added, and every new method reads existing fields, so the serialized values stay the same fifteen. The setters only touch base-contract values that none of the new methods read, so no setter call can change a render answer. impressionTrackings, which only the constructor writes, is not read by them either.

A test should pin down the following. Bullet cleaning covers null lists, empty lists, null entries, whitespace-only entries and padded entries. Order is preserved. The returned lists throw on modification. Changing the list from getBulletList after a call leaves the earlier result alone. Button ordering holds with both, either or neither button present. hasHeader ignores separatorColour even when it is set. The default instance reports no renderable content. getBulletList, equals and hashCode give the same results for the four-bullet example before and after calling the new methods.

@@ -3,10 +3,17 @@
  * SectionViewData. Six values fulfil the base type's contract: they sit in local fields behind its
  * overridden getters, and five of them have setters. The other nine values are read through plain
  * getters only. Equality, hashing and toString all cover the same fifteen values.
+ *
+ * On top of the raw values the class answers the questions a view asks before binding: which
+ * bullets to show, which buttons exist, whether the header, images and program name have any
+ * text, and whether the section has anything to render at all. These answers are worked out from
+ * the held values on each call and keep no state of their own.
  */
 package f.a.a.k.u.certified.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import au.com.sollatra.basemodule.viewdata.tracking.TrackingViewData;
@@ -44,6 +51,8 @@
     private final String topImageUrl;
     /**
      * The mapper fills this with its own mutable copy of the response's bullets, or with null.
+     * Entries may themselves be null or blank; getDisplayBullets gives the cleaned list a view
+     * should show, while this field and its getter keep the entries as received.
      */
     private final List<String> bulletList;
 
@@ -123,12 +132,48 @@
 
     /**
      * Returns the list itself, not a copy, so a caller can change what this instance holds and
-     * what equals sees.
+     * what equals sees. Views that only display the bullets should prefer getDisplayBullets.
      */
     public final List<String> getBulletList() {
         return this.bulletList;
     }
 
+    /**
+     * The bullets as a view should show them, in their original order: null entries and entries
+     * made only of whitespace are left out, and the rest lose leading and trailing whitespace.
+     * The result is a new unmodifiable list, empty rather than null when there is nothing to
+     * show, so changing bulletList afterwards does not change a list already returned.
+     */
+    public final List<String> getDisplayBullets() {
+        List<String> bullets = this.bulletList;
+        if (bullets == null || bullets.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> displayBullets = new ArrayList<>(bullets.size());
+        for (String bullet : bullets) {
+            if (!isBlank(bullet)) {
+                displayBullets.add(trimWhitespace(bullet));
+            }
+        }
+        return Collections.unmodifiableList(displayBullets);
+    }
+
+    /**
+     * True when getDisplayBullets would hold at least one entry; it stops at the first bullet
+     * with visible text instead of building the list.
+     */
+    public final boolean hasDisplayBullets() {
+        List<String> bullets = this.bulletList;
+        if (bullets != null) {
+            for (String bullet : bullets) {
+                if (!isBlank(bullet)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<ExtendedSectionViewData> getImpressionTrackings() {
         return this.impressionTrackings;
     }
@@ -137,10 +182,39 @@
         return this.manufactureSiteButtonVD;
     }
 
+    /**
+     * The buttons that have data, with the program-details button first and the manufacture-site
+     * button second, the order in which the section presents them. A missing button is left out
+     * rather than kept as null, so the list holds zero, one or two entries; it is new and
+     * unmodifiable on every call.
+     */
+    public final List<ComponentData> getActionButtons() {
+        List<ComponentData> buttons = new ArrayList<>(2);
+        if (this.programDetailsButtonVD != null) {
+            buttons.add(this.programDetailsButtonVD);
+        }
+        if (this.manufactureSiteButtonVD != null) {
+            buttons.add(this.manufactureSiteButtonVD);
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    public final boolean hasActionButtons() {
+        return this.programDetailsButtonVD != null || this.manufactureSiteButtonVD != null;
+    }
+
     public final String getManufacturerLogoUrl() {
         return this.manufacturerLogoUrl;
     }
 
+    /**
+     * True when manufacturerLogoUrl holds something other than whitespace; a null or blank url
+     * means there is no logo to load.
+     */
+    public final boolean hasManufacturerLogo() {
+        return !isBlank(this.manufacturerLogoUrl);
+    }
+
     public final ComponentData getProgramDetailsButtonVD() {
         return this.programDetailsButtonVD;
     }
@@ -149,6 +223,13 @@
         return this.programName;
     }
 
+    /**
+     * True when programName holds something other than whitespace.
+     */
+    public final boolean hasProgramName() {
+        return !isBlank(this.programName);
+    }
+
     public final String getSubTitle() {
         return this.subTitle;
     }
@@ -157,8 +238,33 @@
         return this.title;
     }
 
+    /**
+     * True when title or subTitle holds something other than whitespace. This reads the subTitle
+     * field, not getSubtitle, which returns the separator colour.
+     */
+    public final boolean hasHeader() {
+        return !isBlank(this.title) || !isBlank(this.subTitle);
+    }
+
     public final String getTopImageUrl() {
         return this.topImageUrl;
+    }
+
+    /**
+     * True when topImageUrl holds something other than whitespace.
+     */
+    public final boolean hasTopImage() {
+        return !isBlank(this.topImageUrl);
+    }
+
+    /**
+     * True when any part a view draws has something in it: a title or subtitle, the top image,
+     * the program name, the manufacturer logo, a display bullet or an action button. The
+     * base-contract values, tracking and impressions are not content, so an instance carrying
+     * only those reports false and the section can be left out instead of drawn empty.
+     */
+    public final boolean hasRenderableContent() {
+        return hasHeader() || hasTopImage() || hasProgramName() || hasManufacturerLogo() || hasDisplayBullets() || hasActionButtons();
     }
 
     public CertifiedPreOwnedSectionViewData(String sectionType, String separatorType, String separatorColour, String paddingType, String viewTrackingUrl, TrackingViewData trackingViewData, List<ExtendedSectionViewData> impressionTrackings, String title, String subTitle, String topImageUrl, List<String> bulletList, String programName, String manufacturerLogoUrl, ComponentData programDetailsButtonVD, ComponentData manufactureSiteButtonVD) {
@@ -185,13 +291,15 @@
 
     public CertifiedPreOwnedSectionViewData() {
         // 32767 is 2^15 − 1, which sets the bit for all fifteen arguments, so every value of the
-        // empty instance is null.
+        // empty instance is null; it has no renderable content, no display bullets and no action
+        // buttons.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
     }
 
     public boolean equals(Object obj) {
         // Identity passes at once; otherwise the other object must be of this class and all
-        // fifteen values must match, with null matching only null.
+        // fifteen values must match, with null matching only null. The derived render answers are
+        // not compared on their own: they follow from these values, so equal instances agree.
         if (this != obj) {
             if (!(obj instanceof CertifiedPreOwnedSectionViewData)) {
                 return false;
@@ -230,4 +338,30 @@
         // value of getDescription.
         return "CertifiedPreOwnedSectionVD(sectionType=" + getSectionKey() + ", separatorType=" + getDescription() + ", separatorColour=" + getSubtitle() + ", paddingType=" + getFooterText() + ", viewTrackingUrl=" + getLink() + ", trackingViewData=" + getTracking() + ", impressionTrackings=" + getImpressionTrackings() + ", title=" + this.title + ", subTitle=" + this.subTitle + ", topImageUrl=" + this.topImageUrl + ", bulletList=" + this.bulletList + ", programName=" + this.programName + ", manufacturerLogoUrl=" + this.manufacturerLogoUrl + ", programDetailsButtonVD=" + this.programDetailsButtonVD + ", manufactureSiteButtonVD=" + this.manufactureSiteButtonVD + ")";
     }
+
+    private static boolean isBlank(String value) {
+        // Null counts as blank, as does a string whose every character is whitespace under
+        // Character.isWhitespace, so the filter and trimWhitespace share one rule.
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
